When someone enters an other charge whose invoice is not among the deal's invoices, the only outcome is a message that the invoice number and date can not be found. Nothing records what was compared, so support cannot tell a mistyped date from a deal invoice stored with stray blanks, which looks identical on screen.

Please have such a rejection leave a log entry giving the entered number and date, how many deal invoices were checked, and which of them came close and how they differ. What is accepted or rejected, and the message the user sees, must stay the same.

The invoice check trims the entered number and date, then walks the deal's invoices and sets InvoiceFound when a stored invoice agrees exactly. If nothing agrees and the charge is not one for which is999CG is true, the user gets one fixed message and validation returns false. By then the code has held every stored number and date in linvoiceNumber and linvoiceDate, and it throws all of that away. The message is fair to the user but useless to whoever has to explain why an invoice that seems to be there is refused.

The asymmetry in the trimming is what makes this awkward. Only oinvoiceNumber and oinvoiceDate are trimmed, so a stored value with a trailing blank can never match, and the two look the same on screen. That case needs a different remedy from a wrong date or a wrong number, yet all three end in the same text. I want the log to tell them apart.

Take an entry of A100 dated 2004/05/01 against two deal invoices, one stored as "A100 " with that date and one stored as B7 with that date. Today both comparisons are false, InvoiceFound stays false, and the only trace is the message. With the new lines the same message still follows, and the log reads: Other charge rejected: invoice [A100] of [2004/05/01] matches none of 2 deal invoices; [A100 ] of [2004/05/01] differs only in surrounding blanks; [B7] of [2004/05/01] has another number. The square brackets are there precisely so that the blank can be seen.

I could trim the stored values and make the padded case match, but that changes which entries are accepted, and other code may compare the same invoices untrimmed. That is a business decision, and it is better taken once the log shows whether padding really occurs. I also leave the user's message alone, since a list of stored invoices belongs in a log and not in a dialog.

The classification goes into a small private method, describeNearMiss, which trims the stored side and returns a phrase, or an empty string when neither number nor date agrees. The loop appends the result to a buffer whenever the exact comparison fails. I prefer that to a second walk over the list after the failure, because the values are already at hand and the two views of an invoice stay side by side. Invoices with nothing in common are left out, so a large deal does not flood the entry; the count still says how many were looked at, and if none comes close the entry says so.

There is one trap. The existing condition tests the number first and reaches linvoiceDate.equals only when the number agrees, so today an invoice without a date passes harmlessly as long as its number differs. The new method looks at the date in that case too, so it has to accept a null date or it would introduce an exception. The number needs no such care, because the condition has already called equals on it before the method runs.

For the log itself I use java.util.logging, which needs only one import and no setup in this class. INFO is the right level: a refused entry is ordinary user input and not a fault, but under the default configuration it should still appear. The entry is written before the error call, so it exists even if that call waits for the user, which it probably does. Charges that is999CG exempts also run through the loop and fill the buffer, but they never enter the rejection branch, so nothing is logged for them.

A test should attach a handler to the logger and cover a padded stored number, a right number with another date, a right date with another number, and a list where nothing agrees. It should also pin down that an invoice with a null date and a different number raises no exception, that an exact match logs nothing even when a near miss sits beside it, and that the result of validateInput is the same as today in each case.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -25,6 +26,35 @@
 	 * list of all 9xxx parts selected
 	 */
 	private ArrayList selectedParts = null;
+	/**
+	 * log for diagnosing rejected entries
+	 */
+	private static final Logger logger = Logger.getLogger(OtherChargesEventController.class.getName());
+	/**
+	 * describeNearMiss
+	 *
+	 * tells how a deal invoice that does not match differs from the entered one,
+	 * or returns an empty string when neither number nor date agrees.
+	 * Surrounding blanks are ignored here, although the match itself counts them.
+	 */
+	private String describeNearMiss(String storedNumber, String storedDate, String enteredNumber, String enteredDate)
+	{
+		boolean sameNumber = storedNumber.trim().equals(enteredNumber);
+		// The match skips the date once the number differs, so a null date can arrive here.
+		boolean sameDate = storedDate != null && storedDate.trim().equals(enteredDate);
+		String difference = null;
+
+		if (sameNumber && sameDate)
+			difference = "differs only in surrounding blanks";
+		else if (sameNumber)
+			difference = "has another date";
+		else if (sameDate)
+			difference = "has another number";
+		else
+			return "";
+
+		return "; [" + storedNumber + "] of [" + storedDate + "] " + difference;
+	}
 	/**
 	 * get the Selected Parts List
 	 * @return ArrayList
@@ -202,6 +232,8 @@
 		String oinvoiceNumber = data.getINVOICE_NUMBER().trim();
 		String oinvoiceDate   = data.getINVOICE_DATE().trim();
 			
+		// Collects the invoices that agree with the entry in part, for the log when none matches.
+		StringBuffer nearMisses = new StringBuffer();
 		boolean InvoiceFound = false;
 		// Every charge other than 999C and 999G must match one invoice exactly on the trimmed number and date.
 		for (int i=0; i< invoiceList.size(); i++)
@@ -216,10 +248,19 @@
 			{
 				InvoiceFound = true; 
 			}
+			else
+			{
+				nearMisses.append(describeNearMiss(linvoiceNumber, linvoiceDate, oinvoiceNumber, oinvoiceDate));
+			}
 		}	
 			
 		if (!InvoiceFound && data.is999CG() == false)
 		{
+			if (nearMisses.length() == 0)
+				nearMisses.append("; none agrees in number or date");
+
+			logger.info("Other charge rejected: invoice [" + oinvoiceNumber + "] of [" + oinvoiceDate
+				+ "] matches none of " + invoiceList.size() + " deal invoices" + nearMisses);
 			error("The Invoice Number and Invoice Date entered can not be found"); 
 			return false;
 		}
